The asset record catalog repeats the same exception handling in its read and write paths. Both wrap the one string they handle in identical code that rethrows IOExceptions and rewraps anything else with a "nested exception: " message. The comment that explains this sits on only one of the two copies. The class also overrides dictionary filling only to call the superclass, which makes readers look for asset-specific behaviour that isn't there. I'd like the class reduced to what it actually adds: the UU name and its externalized form. Behaviour and the stored format must stay exactly as they are today.

This class adds one field, rcUUName, on top of RecordCatalog. readExternal and writeExternal each let the superclass go first and then handle that one string through MarshallIO. Each call sits in its own try block with the same pair of catch clauses. The first rethrows an IOException untouched. The second turns any other Exception into a new IOException built from "nested exception: " plus the exception's text. The explanation of why, that these methods may only throw IOException, is written above the read side only. The write side carries the identical logic with no comment.

The duplication is small, but it is the sort that drifts. If someone changes the message or decides to keep the cause on one side, the other side silently stays behind. A reader comparing the two methods also has to check the catch clauses character by character to be sure they really match. I want that translation to live in one place, with the comment attached to it, so both methods visibly share one rule.

I will add a private static helper that takes the caught Exception and returns an IOException. If the argument already is an IOException it hands back the same instance. Otherwise it builds a new IOException with exactly the present message. Each method then needs a single catch (Exception e) clause that throws whatever the helper returns. Because the helper returns the IOException itself and does not throw it, the call sites read as throw statements. The compiler therefore still sees that the catch block always completes abruptly, and no dummy return is needed.

A lambda-based wrapper that runs a block and translates its failures is another route the code suggests. The file is written in a pre-generics style, though, with Hashtable and raw types. It is also unclear which language level it builds against, so a lambda is a poor fit. Merging the two try blocks into one shared method is not possible either, because one side reads and the other writes. The helper is the smallest step that removes the repetition.

Behaviour must not change at all. The stored format rests on the order of super.readExternal and then the string, and on the matching order when writing. Both calls stay where they are, outside the try block as today, so a failure in the superclass still propagates directly. Take an EOFException raised while reading the string. Today the first catch rethrows that same object. With the helper, the single catch receives it, the instanceof test passes, and the same object is thrown. Now suppose the read throws an IllegalArgumentException with message "bad". Today the caller gets an IOException whose message is "nested exception: java.lang.IllegalArgumentException: bad". With the helper the message is identical, because the concatenation is unchanged. As today, no cause is attached.

The second cleanup is fillDictionary. The override only calls super.fillDictionary with the same four arguments and then returns, and its own comment admits it adds nothing. Removing it leaves dispatch unchanged. Any call on an AssetRecordCatalog, including through a RecordCatalog reference, reaches the superclass method with the same arguments and the same declared AMSException. The superclass method is not abstract, since the override calls it through super, so the class still compiles without the override. Once it is gone, Hashtable is no longer referenced anywhere in the class, and its import goes too. FieldDictionary is in the same package and never had an import.

Callers are not affected. RecordCatalog builds this class through the constructor that takes a TopLevelBundle, the asset type, the asset and the rest, casting the result to RecordCatalog. That constructor is untouched. So are the public no-argument constructor that externalization needs and the serialVersionUID. The comment that explained the rewrapping moves onto the helper and now says it covers both reading and writing. The class header still describes the read/write ordering correctly and needs no change.

A test should round-trip an AssetRecordCatalog through ObjectOutputStream and ObjectInputStream and confirm that rcUUName comes back equal. It should also feed readExternal a stream that ends right after the superclass data and assert that the resulting exception is the stream's own EOFException, not a wrapper. Where MarshallIO can be made to throw a runtime exception, the test should pin down the "nested exception: " prefix on both the read and the write path.

One edge case is worth stating. A checked exception other than IOException, if MarshallIO ever declares one, still flows through the same single catch and gets wrapped. That matches the current second clause exactly. Errors are not Exceptions, so they escape untouched before and after. The same is true of anything thrown by the superclass calls, which sit outside the try.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Hashtable;
 
 class AssetRecordCatalog extends RecordCatalog 
 {
@@ -31,14 +30,11 @@
     throws IOException 
   {
     super.readExternal(in);
-    // Any non-IO failure while reading is rewrapped as an IOException whose message carries the
-    // original exception text, because the method may only throw IOException.
     try 
     {
       rcUUName = MarshallIO.readString(in);
     }
-    catch (IOException e) { throw e; }
-    catch (Exception e) { throw new IOException("nested exception: " + e); }
+    catch (Exception e) { throw asIOException(e); }
   }
 
   public void writeExternal(ObjectOutput out) 
@@ -49,8 +45,19 @@
     {
       MarshallIO.writeString(rcUUName, out);
     }
-    catch (IOException e) { throw e; }
-    catch (Exception e) { throw new IOException("nested exception: " + e); }
+    catch (Exception e) { throw asIOException(e); }
+  }
+
+  /**
+   * Any non-IO failure while reading or writing the externalized form is rewrapped as an
+   * IOException whose message carries the original exception text, because readExternal and
+   * writeExternal may only throw IOException. An IOException is returned unchanged.
+   */
+  private static IOException asIOException(Exception e)
+  {
+    if (e instanceof IOException)
+      return (IOException)e;
+    return new IOException("nested exception: " + e);
   }
 
   // creates an in-memory AssetRecordCatalog for the given asset
@@ -65,11 +72,4 @@
     super(topLevelBundle,assetType,theAsset,infrastructure,qualifiers,objectClasses,classifications);
     rcUUName = theAsset.toUUName();
   }
-
-  void fillDictionary(FieldDictionary fd, Hashtable encodedAttributeNames, 
-     String tableSuffix, String recordPath) throws AMSException {
-    // Adds no entries of its own; the superclass fills the whole dictionary.
-    super.fillDictionary(fd, encodedAttributeNames, tableSuffix, recordPath);
-    return;
-  }
 }
